RendererImpl tells its listeners about every single view change. A pinch that zooms, turns and pans therefore notifies them several times, and the early calls see a half-finished view. Zooming is also tied to the origin, although rotation accepts a centre point, so zooming under a finger needs a second, correcting step. Callers should be able to apply related view changes as one, with listeners told once at the end, or not at all if the view ends where it began. Zooming around a point, and a whole pinch step, should each be a single call. Closing a group that was never opened should fail clearly. Separate calls must notify as they do today.

The class holds the view transform in one matrix, mViewTransform, and its opening comment promises that listeners are told whenever that transform is changed through this class. The promise is kept literally: rotate posts its rotation and calls notifyListener straight away, and the scale overload with the postScale flag does the same at its end, even for a factor of 1 on both axes. notifyListener then walks mListeners and calls onTransformChanged on each one. Nothing lets a caller say that more steps are about to follow.

That suits a lone change but not a gesture. A pinch is one movement to the user, yet it is made of a zoom, a turn and a pan. Each part becomes its own notification, and every one but the last describes a view that nobody asked for. InkBrowser registers a listener on the renderer and the ink caches register themselves too, so the repeated calls reach code that probably discards or redraws cached content. I have not measured what that costs, but the intermediate calls carry no useful information whatever the price.

The missing centre point makes it worse. rotate takes px and py, while scale takes only factors, plus the flag in the longer overload, so it always works about the origin. To keep the ink under a finger still while zooming, a caller has to scale and then move by a correcting offset. That is two changes for one intention, and the first of them puts the content in the wrong place.

Numbers make this plain. Start from an identity view and zoom by 2 around the screen point (100, 50). Today scale(2, 2) sends that point to (200, 100) and listeners are told. A move by (-100, -50) then brings it back to (100, 50) and they are told again. With a scale that accepts a centre, x becomes 2x - 100 and y becomes 2y - 50, so (100, 50) stays put and listeners hear about it once.

A pivoted scale solves only that one combination, so I also want a general way to group steps. I pick an explicit pair, beginTransformUpdate and endTransformUpdate, backed by a depth counter. The counter matters because a method that groups its own steps may be called by someone who has already opened a group. Only the close that brings the depth back to zero may notify; an inner close has to stay silent.

One alternative is to have callers build a matrix themselves and hand it to setViewTransform, which needs nothing new here. It pushes the matrix work onto each caller, though, and rules out the step methods the class already offers. Another is to post the notification to a later turn of the event loop. That would change when every existing listener runs, and code that relies on being called before a change returns could break. Grouping leaves the timing of ungrouped calls alone.

To decide whether to notify at the end, I compare matrices instead of remembering that some step ran. beginTransformUpdate copies the current transform into mTransformBeforeUpdate when the depth is zero, and the outermost close checks whether mViewTransform still equals that copy. A grouped move by (10, 0) followed by one by (-10, 0) from an identity view ends where it started, so listeners hear nothing. The comparison is exact, so a turn there and back may leave a rounding difference and cause one harmless notification.

The comparison has a side effect that needs stating. getDoc2ScreenTransform returns the live matrix, and its comment says that changes made through it do not reach listeners. Inside a group such a change does count if it is still there at the close, because the comparison cannot tell who made it. That seems the more honest result, since the view really has moved, but the comment has to say so. Outside a group the old rule holds.

Suppression belongs in notifyListener alone. It returns early while the depth is above zero, so the step methods need no knowledge of groups, and any later step method that ends with the same call will take part without extra work. endTransformUpdate lowers the depth before it notifies, so its own call gets through. It also means a listener that opens a new group from its callback starts from depth zero, and overwriting the saved copy then is safe because the comparison has already been made.

On top of the pair I add transform, which performs one pinch step: it zooms by a factor and turns about a screen point, then moves. It runs scale, rotate and move inside a group and closes the group in a finally block, so an exception cannot leave listeners muted for good. Since the first two steps hold the centre still, content under (px, py) ends under (px + tx, py + ty). For a factor of 2, no turn, centre (100, 50) and an offset of (10, 0) on an identity view, the content at (100, 50) lands on (110, 50) with one notification.

Misuse should show up early. A close without a matching open would drive the depth negative, after which the early return and the test for the outermost level would both go wrong. endTransformUpdate therefore throws IllegalStateException when the depth is already zero. The opposite mistake, an open that is never closed, cannot be detected here, so the method comment asks for a finally block instead.

Disposal needs a little care. dispose drops its objects by setting them to null, and the saved copy belongs with them. Closing the last open group after that reaches the comparison and throws NullPointerException, which fits what the comment already says about using the object after disposal. I would rather state this than invent a special case, so the comment advises closing groups first.

Several comments would otherwise become false. The one in scale says listeners are notified on every call, which now holds only outside a group; a grouped factor of 1 changes nothing and stays quiet. The opening description should mention grouping, and the Listener interface should say that one call may stand for several steps. The getters deserve a word too: reading the transform in the middle of a group returns the steps made so far, so a group should be short and should not stay open while the view is drawn.

Tests should pin the counts as well as the final matrix. One listener that counts calls covers most of it: two plain scales give two calls, the same two in a group give one at the outermost close, and a nested group adds none. A group with no net change gives zero, while a plain scale(1, 1) still gives one. Further cases should check that the centre of a pivoted scale stays in place, that transform lands content at the shifted point, and that an unmatched close throws. These need a working Matrix, so they probably have to run on a device or with a faithful substitute for the Android classes.

@@ -2,7 +2,8 @@
  * Keeps the view transform that maps document coordinates to the screen, and tells registered
  * listeners whenever that transform is changed through this class. Callers can replace the whole
  * matrix or chain translate, rotate and scale steps onto it, and can read its inverse to map
- * screen points back into the document. Drawing, measuring and object transforms throw
+ * screen points back into the document. Steps that belong together can be grouped, so that
+ * listeners hear of them once, when the group is closed. Drawing, measuring and object transforms throw
  * NotImplementedException.
  */
 package com.elnovex.pennable.content.ink.impl;
@@ -34,6 +35,16 @@
      */
     private Matrix mScreen2Doc;
     private ArrayList<Listener> mListeners;
+    /**
+     * The view transform as it was when the outermost open update group began. Its content is
+     * meaningful only while mUpdateDepth is above zero.
+     */
+    private Matrix mTransformBeforeUpdate;
+    /**
+     * The number of update groups that are open. Listeners are told nothing while it is above
+     * zero.
+     */
+    private int mUpdateDepth;
 
     /**
      * Constructs a new {@link RendererImpl}.
@@ -42,6 +53,7 @@
         mViewTransform = new Matrix();
         mScreen2Doc = new Matrix();
         mListeners = new ArrayList<Listener>();
+        mTransformBeforeUpdate = new Matrix();
     }
 
     @Override
@@ -124,6 +136,18 @@
     public void rotate(float degrees, float px, float py) {
         if (degrees != 0) {
             mViewTransform.postRotate(degrees, px, py);
+            notifyListener();
+        }
+    }
+
+    /**
+     * Scales the view around a screen point, which keeps its place. The scale is applied after the
+     * existing transform.
+     */
+    public void scale(float xScale, float yScale, float px, float py) {
+        // A factor of 1 on both axes changes nothing, so listeners are not told.
+        if (xScale != 1 || yScale != 1) {
+            mViewTransform.postScale(xScale, yScale, px, py);
             notifyListener();
         }
     }
@@ -144,7 +168,8 @@
         } else {
             mViewTransform.preScale(xScale, yScale);
         }
-        // Listeners are notified on every call, even for a factor of 1 on both axes.
+        // Outside an update group, listeners are notified on every call, even for a factor of 1 on
+        // both axes.
         notifyListener();
     }
 
@@ -159,7 +184,10 @@
     }
 
     /**
-     * Returns the live matrix, not a copy, so changes made through it do not reach listeners.
+     * Returns the live matrix, not a copy, so changes made through it do not reach listeners. The
+     * exception is a change made while an update group is open: if it is still in place when the
+     * outermost group is closed, it counts as part of that group. While a group is open, the matrix
+     * holds the steps made so far.
      */
     public Matrix getDoc2ScreenTransform() {
         return mViewTransform;
@@ -174,6 +202,63 @@
         return mScreen2Doc;
     }
 
+    /**
+     * Opens an update group. Until the matching endTransformUpdate, changes to the view transform
+     * take effect at once but listeners are not told about them.
+     * <p>
+     * Groups may be nested; only closing the outermost one tells listeners. Close each group in a
+     * finally block, because listeners stay uninformed for as long as one is open:
+     * <pre>
+     * renderer.beginTransformUpdate();
+     * try {
+     *     renderer.rotate(degrees, px, py);
+     *     renderer.move(tx, ty);
+     * } finally {
+     *     renderer.endTransformUpdate();
+     * }
+     * </pre>
+     * Keep a group short, and do not leave it open while the view is being drawn.
+     */
+    public void beginTransformUpdate() {
+        if (mUpdateDepth == 0) {
+            mTransformBeforeUpdate.set(mViewTransform);
+        }
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the update group opened last. When that was the outermost one, listeners are told
+     * once, provided that the view transform differs from what it was when the group began.
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    public void endTransformUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endTransformUpdate without beginTransformUpdate");
+        }
+        // The depth is lowered first, because notifyListener stays silent while a group is open.
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && !mViewTransform.equals(mTransformBeforeUpdate)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Applies one step of a pinch gesture: zooms by factor and rotates by degrees, both around the
+     * screen point (px, py), and then moves the view by (tx, ty). Content that was under (px, py)
+     * ends up under (px + tx, py + ty). Listeners are told at most once.
+     */
+    public void transform(float factor, float degrees, float px, float py, float tx, float ty) {
+        beginTransformUpdate();
+        try {
+            scale(factor, factor, px, py);
+            rotate(degrees, px, py);
+            move(tx, ty);
+        } finally {
+            endTransformUpdate();
+        }
+    }
+
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
@@ -183,16 +268,24 @@
     }
 
     /**
-     * Drops the transform, its inverse and the listener list. Later calls that use them, such as
-     * addListener or setViewTransform, throw NullPointerException.
+     * Drops the transform, its inverse, the copy kept for update groups and the listener list.
+     * Later calls that use them, such as addListener or setViewTransform, throw
+     * NullPointerException. Close any open update group first, because closing the outermost one
+     * afterwards throws as well.
      */
     public void dispose() {
         mViewTransform = null;
         mScreen2Doc = null;
         mListeners = null;
+        mTransformBeforeUpdate = null;
     }
 
     private void notifyListener() {
+        // Inside an update group nothing is sent; endTransformUpdate finds out at the end whether
+        // the transform has changed.
+        if (mUpdateDepth > 0) {
+            return;
+        }
         // Listeners must not add or remove listeners from onTransformChanged, because changing the
         // list during this loop throws ConcurrentModificationException.
         for (Listener listener : mListeners) {
@@ -201,6 +294,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the view transform was changed. One call may stand for several steps, when
+         * they were made inside an update group.
+         */
         void onTransformChanged();
     }
 }
